The label chips on people rows get wider gaps between them the more labels an item has. Every chip in a row is handed the same LayoutParams object, and each chip is then passed through AutoUtils.auto, which probably scales the margins of that shared object again for every chip. A row with one label gets the intended spacing, but a row with three or four gets noticeably larger gaps, and all chips in that row share the inflated value. Each chip's margins should be scaled exactly once, so spacing is the same whatever the number of labels.

Today createShowLabel clears the FlowLayout and builds a single FlowLayout.LayoutParams before the loop. It is wrap-content both ways, with dp2px(10) as the left and bottom margins. Inside the loop, each label with a non-empty display name becomes a TextView. The same params object is set on it, AutoUtils.auto(view) runs on it, and it is added to the layout. The comment above the params even says plainly that one object is shared by every chip.

The trouble is how the shared object meets AutoUtils.auto. That call probably adjusts size, padding and margins on the view in place. For margins, it reads view.getLayoutParams() and overwrites leftMargin and bottomMargin with scaled values. Its guard against scaling twice is most likely a tag kept on the view, not on the params object. So the first chip is scaled once and tagged, and the second chip is a different view with no tag. Its params are the very object the first chip already scaled, so the margins are scaled a second time. With n chips, the shared margins go through the scale factor n times. Because the object is shared, every chip in the row ends up with the last, most inflated value.

Here is an example. On a device where dp2px(mContext, 10) gives 30, take an AutoUtils width factor of 1.44, which is a 1080-wide screen against a 750-wide design. A row with one label gets a left margin of 43 (30 × 1.44, truncated), which is the intended value. A row with three labels goes 30 to 43, then 43 to 61, then 61 to 87. All three chips carry 87 as left and bottom margin, so the gaps are roughly twice the intended size and wrapped lines sit further apart. With the change, every chip gets its own params built from 30, and each is scaled once to 43, whether the row has one label or ten.

The cure is a fresh LayoutParams per chip. I still compute the unscaled margins once per call with dp2px, as two plain ints, since those are only read and never mutated. A small private helper, createLabelParams, builds a new wrap-content FlowLayout.LayoutParams with those margins for each chip. The TextView construction moves into another private helper, createLabelView. That keeps the loop short and makes it plain that each view comes with its own params just before AutoUtils.auto sees it. The helper keeps exactly the same text, colour, padding, gravity, background and 12sp text size calls in the same order, so the chip looks the same apart from the margins.

Other routes suggest themselves. One is to drop AutoUtils.auto(view) from the chips, or to call only the size and padding parts of AutoUtils. That would change how padding is scaled, and it would give up margin scaling altogether, which is a separate visual decision. Another is to set the margins after AutoUtils.auto runs. That skips the scaling the layout currently relies on for the first chip. A third is to copy the shared params into a new object per chip. I would have to rely on a copy constructor of FlowLayout.LayoutParams whose behaviour I have not checked, while the two-int constructor and setMargins are already used here. Building from plain ints is the simplest and keeps the single-chip result identical to today.

The edge cases stay as they are. A null labelItems still leaves the layout empty after removeAllViews. Labels whose displayLabelName is empty are still skipped, so there can still be fewer chips than list items. The order of chips is the loop order, as before. Because the helper builds and scales the view before it is passed to addView, the FlowLayout still receives a fully configured child.

createShowLabel is public and keeps its signature, so anything calling it directly still works. The new helpers are private, so nothing outside depends on their names. convert still calls the FlowLayout's own createShowLabel and then this method, and this method still starts with removeAllViews, so the chips it builds remain the ones left showing. The comment in convert that says so stays true.

Two comments need mending. The one above the old params declaration claims a shared object, so it goes away with the shared object. It is replaced by a note that the margins are unscaled inputs from which each chip builds its own params. The class header describes createShowLabel as clearing the layout for recycled rows. I extend that sentence to say every chip gets its own layout params, so AutoUtils scales each chip's margins once. I leave the sentence about setDatas and addDatas untouched. I also add a short javadoc on createShowLabel explaining why params are not shared, so nobody hoists the allocation back out of the loop as an optimisation.

Padding is not affected by this bug. setPadding writes into each view separately, and the per-view guard in AutoUtils probably stops a second pass on the same view. The dp2px-then-AutoUtils double conversion of padding and margins is the existing design, and I keep it. The goal is that a single chip looks exactly as it does now and that more chips no longer change that.

A test should pin down the count-independence. I would bind an item with three non-empty labels and collect the LayoutParams of the resulting children. They should be three distinct instances. Each leftMargin and bottomMargin should equal what a one-label row produces for its single chip. I would also check that a second bind of the same holder, as on recycling, gives the same margins again rather than larger ones, since the params are now created afresh on every call. A label list mixing empty and non-empty names should still yield only the non-empty chips, each with the single-scaled margins.

Behaviourally, only the spacing callers see in multi-label rows changes. It shrinks back to the one-chip value. One-label rows, empty rows and the data methods are untouched.

@@ -3,7 +3,8 @@
  * equals COLLA_NO, a round avatar and a row of label chips. CommonAdapter creates the holder,
  * onViewHolderCreated scales the new row with AutoUtils, and convert fills it for each position.
  * The chips come from createShowLabel, which clears the FlowLayout first because a recycled row
- * still holds the previous item's chips. setDatas and addDatas only change the backing list
+ * still holds the previous item's chips, and gives every chip its own layout params so AutoUtils
+ * scales each chip's margins exactly once. setDatas and addDatas only change the backing list
  * mDatas; neither notifies the adapter.
  */
 package com.mimedex.massage.ui.home.adapter;
@@ -75,32 +76,51 @@
         mDatas.addAll(data);
     }
 
+    /**
+     * Replaces the chips in userFlow with one chip per label that has a display name. Every chip
+     * gets its own LayoutParams, because AutoUtils.auto scales the margins of the params object
+     * the view carries; one object shared by all chips would be scaled again for every chip.
+     */
     public void createShowLabel(FlowLayout userFlow, List<LabelItem> labelItems) {
         userFlow.removeAllViews();
-        // One LayoutParams object is shared by every chip: wrap-content both ways, 10dp left and
-        // bottom margin.
-        FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(CommonUtil.dp2px(mContext, 10), 0, 0, CommonUtil.dp2px(mContext, 10));
+        // Unscaled margins for each chip: 10dp left and bottom. They are only read here; each chip
+        // builds its own wrap-content params from them in createLabelParams.
+        int leftMargin = CommonUtil.dp2px(mContext, 10);
+        int bottomMargin = CommonUtil.dp2px(mContext, 10);
         // A null list leaves the layout empty after the clear above; items with an empty display
         // name are skipped, so there can be fewer chips than list items.
         if (labelItems != null) {
             for (int i = 0; i < labelItems.size(); i++) {
                 LabelItem labelItem = labelItems.get(i);
                 if (StringUtil.isNotEmpty(labelItem.displayLabelName())) {
-                    TextView view = new TextView(mContext);
-                    view.setText(labelItem.displayLabelName());
-                    view.setTextColor(ContextCompat.getColor(mContext, labelItem.getLabelTextColor()));
-                    view.setPadding(CommonUtil.dp2px(mContext,4), 0, CommonUtil.dp2px(mContext,4), 0);
-                    view.setGravity(Gravity.CENTER);
-                    view.setBackgroundResource(labelItem.getLabelBackgroundResource());
-                    // TextView.setTextSize(float) takes sp units, so this is 12sp.
-                    view.setTextSize(12);
-                    view.setLayoutParams(params);
-                    AutoUtils.auto(view);
-
-                    userFlow.addView(view);
+                    userFlow.addView(createLabelView(labelItem, leftMargin, bottomMargin));
                 }
             }
         }
     }
+
+    /**
+     * Builds one chip for labelItem, with its own LayoutParams, already scaled by AutoUtils.
+     */
+    private TextView createLabelView(LabelItem labelItem, int leftMargin, int bottomMargin) {
+        TextView view = new TextView(mContext);
+        view.setText(labelItem.displayLabelName());
+        view.setTextColor(ContextCompat.getColor(mContext, labelItem.getLabelTextColor()));
+        view.setPadding(CommonUtil.dp2px(mContext,4), 0, CommonUtil.dp2px(mContext,4), 0);
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundResource(labelItem.getLabelBackgroundResource());
+        // TextView.setTextSize(float) takes sp units, so this is 12sp.
+        view.setTextSize(12);
+        // A fresh params object per chip: AutoUtils.auto scales the margins it finds on the view,
+        // so this chip's margins are scaled once and no other chip's are touched.
+        view.setLayoutParams(createLabelParams(leftMargin, bottomMargin));
+        AutoUtils.auto(view);
+        return view;
+    }
+
+    private FlowLayout.LayoutParams createLabelParams(int leftMargin, int bottomMargin) {
+        FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(leftMargin, 0, 0, bottomMargin);
+        return params;
+    }
 }
